The drive map from getParameters is fragile. One drive entry that is not a String key followed by an Integer value makes the loop throw. The stack trace is printed and every drive after that point is silently dropped, so a single odd entry can hide most of the machine's drives. A missing entry list also shows up only as a stack trace.

Each key/value pair should be judged on its own:
- A bad pair is skipped with a short message, and the rest are still reported.
- Drive types that come in as other whole numbers or as numeric strings are accepted.
- A trailing unpaired entry or a missing list is reported plainly.

Today getParameters builds a Hashtable of drive entries only when PlatformInfo says the OS family is Windows. It takes a Vector either from the file handler (when isPureJava is true) or from CdmTasks.enumerateDrives. It then walks that Vector with an Enumeration, pulling two elements per iteration. It casts the first to String and the second to Integer and puts them in the map. The whole walk sits inside a single try that catches Exception and prints the stack trace. The comment above the loop says this plainly: an odd count or a wrong type throws, the exception is printed, and the pairs already read are kept.

That one catch is the weakness. It turns any single bad element into the end of the map. Take [k1, 1, k2, "x", k3, 3]. The first pair goes in. The cast of "x" to Integer throws ClassCastException, and the method returns {k1=1}, even though k3=3 was perfectly good. A Long where an Integer is expected behaves the same way, and so does a value that arrives as a decimal string. The caller gets a map that looks valid but is quietly short. The TCC client returns this map straight from deviceService.getParameters(), so whatever consumes it probably has no way to tell a truncated map from a complete one.

The null case is also handled only by accident. If neither source yields a list, entries stays null. entries.elements() is inside the try, so the NullPointerException is caught and printed as if something had gone badly wrong. The result is an empty map, which is the right answer, but it is reached through a stack trace.

What I want instead is per-pair validation. I will replace the Enumeration walk with an index loop over the Vector that steps by two and stops while i + 1 < count, so it never reads past the end. For each pair I convert the key and the value separately, and each conversion yields null when the element is unusable. If either is null, I print one line naming the raw key and value and continue with the next pair. Only valid pairs reach driveMap.put, which also keeps a null key or value away from Hashtable, where either would throw.

The key rule stays as strict as today's cast in spirit: it must be a String, and I additionally refuse the empty string, since an empty drive name is not something a caller can use. I do not trim the key. The current code stores it exactly as delivered, and changing its spelling would change which entries callers find.

For the value I accept more than an exact Integer, because the two sources may not agree on boxing:
- An Integer passes through unchanged.
- Any other Number is accepted if it is a whole number inside the int range. I check that doubleValue equals longValue and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 3L becomes 3 while 2.5 or a huge long is rejected rather than wrapped.
- A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means rejection.

Everything else is rejected. The map still holds only String keys and Integer values, so callers see the same types they always did.

After the loop, if the count is odd, the last element has no partner. I print a line naming it instead of throwing. For the null list I branch explicitly and print that no drive entries were returned. Both cases end with the method returning the map it has built, which is what the old code effectively did, without the stack traces.

I considered keeping the try/catch and moving it inside the loop around each pair. That would keep the cast-and-catch style, but it still treats ordinary malformed data as exceptional, and it still prints stack traces for conditions that deserve one line. It also cannot accept a Long or a numeric string without a second conversion path anyway. Small conversion helpers that return null say the same thing more directly. They also leave the loop readable: one check, one skip message, one put.

I also considered resynchronising when the pairs drift out of alignment. For example, in [k1, 1, 2, k2, 3] the pair (2, k2) is wrong because an element went missing or an extra one crept in. Guessing where the real boundary lies would mean inventing meaning for the data. I keep the fixed two-step walk. That input gives {k1=1} under both versions: the (2, k2) pair is skipped because its key is not a String, and the trailing 3 is reported as unpaired. The old code returned the same map by throwing on the cast of 2. The difference is that the new code explains itself and does not stop reading when a later pair is well-formed.

Some things stay exactly as they are:
- The choice between the pure-Java handler's entries and enumerateDrives.
- The Windows check.
- The fact that an exception from getEntries or enumerateDrives themselves is not caught here, since those calls sit outside the old try as well.
- Duplicate keys still resolve to the last value put.
- The method's signature and raw Hashtable return type, with the @SuppressWarnings("unchecked") annotation still needed for the raw put.

On a non-Windows platform the map is empty, as before.

Other parts of the file follow from this. The Enumeration import is used only by the old walk, so it goes. The file's header comment describes getParameters and should now mention that a malformed pair is skipped on its own. The javadoc on getParameters should describe the per-pair rule and the accepted value forms. The old inline comment about an odd count throwing becomes false and is replaced by one describing the new behaviour. The two conversion helpers are private static methods placed near the end of the class, next to the other small members, so nothing outside the class can come to rely on them.

Tests should pin down several things:
- [k1, 1, k2, 2] still gives {k1=1, k2=2}.
- [k1, 1, k2, "x", k3, 3] now gives {k1=1, k3=3} instead of {k1=1}.
- [k1, 3L, k2, " 4 "] gives {k1=3, k2=4}.
- [k1, 2.5] and [k1, Long.MAX_VALUE] give an empty map.
- ["", 1] gives an empty map.
- [k1, 1, k2] gives {k1=1} and reports k2 as unpaired.
- A null list gives an empty map without an exception.

The Windows gate makes these awkward to drive through getParameters directly, so the conversion rules are probably easiest to cover through the helpers' behaviour via a handler stub returning a chosen Vector, where the test harness allows the platform check to pass.

@@ -2,7 +2,8 @@
  * Sets up a client session channel from launch parameters. startSession copies the parameters into
  * sessionParams, prepares session state, and then initCdm reads the user and display names from
  * them. initCde passes the same sessionParams to cde once the superclass setup succeeds, and turns
- * off auto launch. getParameters reports a map of drive entries, which is filled only on Windows.
+ * off auto launch. getParameters reports a map of drive entries, which is filled only on Windows;
+ * each drive pair is checked on its own, so a malformed pair is skipped rather than ending the map.
  */
 package com.lorranix.tta.client.applet.print;
 
@@ -10,7 +11,6 @@
 import com.lorranix.tta.client.tcc.lwplugin.parser.SoapMethodCall;
 
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +31,10 @@
 
 	/**
 	 * On any platform other than Windows, the returned map is empty.
+	 * On Windows every key/value pair of the drive entries is judged on its own: a pair whose key
+	 * is not a non-empty string, or whose value is not a whole number that fits in an int, is
+	 * skipped with a message and the remaining pairs are still reported. Values may arrive as an
+	 * Integer, another whole Number or a decimal string; all are stored as Integer.
 	 */
 	@SuppressWarnings("unchecked")
 	public Hashtable getParameters()
@@ -54,23 +58,40 @@
 				entries = tasks.enumerateDrives();
 			}
 
-			try
-			{
-				// the entries alternate between a key and its value
-				Enumeration pairs = entries.elements();
-				// Entries are read two at a time; for example, [k1, 1, k2, 2] gives {k1=1, k2=2}.
-				// An odd count or a wrong type throws, the exception is printed, and the pairs
-				// already read are kept.
-				while (pairs.hasMoreElements())
+			if (entries == null)
+			{
+				// neither source produced a list, so there is nothing to report
+				System.out.println("No drive entries were returned");
+			}
+			else
+			{
+				// The entries alternate between a key and its value and are read two at a time;
+				// for example, [k1, 1, k2, 2] gives {k1=1, k2=2}. Each pair is checked on its own:
+				// a pair with a bad key or value is skipped and the pairs after it are still read,
+				// and a trailing key without a value is ignored.
+				int count = entries.size();
+				for (int i = 0; i + 1 < count; i += 2)
 				{
-					String key = (String)pairs.nextElement();
-					Integer value = (Integer)pairs.nextElement();
+					Object rawKey = entries.elementAt(i);
+					Object rawValue = entries.elementAt(i + 1);
+					String key = toDriveKey(rawKey);
+					Integer value = toDriveType(rawValue);
+
+					if (key == null || value == null)
+					{
+						System.out.println("Skipping malformed drive entry: " + rawKey + "="
+							+ rawValue);
+						continue;
+					}
+
 					driveMap.put(key, value);
 				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+
+				if (count % 2 != 0)
+				{
+					System.out.println("Ignoring drive entry without a value: "
+						+ entries.elementAt(count - 1));
+				}
 			}
 		}
 
@@ -164,6 +185,56 @@
 		return true;
 	}
 
+	/**
+	 * A drive key must be a non-empty string; anything else gives null and the pair is skipped.
+	 */
+	private static String toDriveKey(Object entry)
+	{
+		if (entry instanceof String && ((String)entry).length() > 0)
+		{
+			return (String)entry;
+		}
+		return null;
+	}
+
+	/**
+	 * A drive type may arrive as an Integer, as another whole number that fits in an int, or as a
+	 * decimal string such as "3". Anything else gives null and the pair is skipped.
+	 */
+	private static Integer toDriveType(Object entry)
+	{
+		if (entry instanceof Integer)
+		{
+			return (Integer)entry;
+		}
+
+		if (entry instanceof Number)
+		{
+			Number number = (Number)entry;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole
+				|| whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return Integer.valueOf((int)whole);
+		}
+
+		if (entry instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)entry).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	private URL codeBase;
 	/**
 	 * Launch parameters from the last startSession call.
